When the conversion dialog is opened with an empty or whitespace-only link or CD key, it shows a blank field, and the matching copy button still overwrites the user's clipboard and announces that copying succeeded. A missing value should be shown as missing, and tapping copy should say so and leave the clipboard alone. Real values must display and copy exactly as they do today.

onConver takes url and cdKey as plain strings and trusts both. It puts each one straight into its text view, and each copy listener passes the captured string to Utils.copy and then shows a success toast unconditionally. The parameter types rule out null but not an empty string or a run of spaces, and such a value probably arrives whenever the source of the key has nothing to give yet. The user then sees an empty field, taps copy, is told that it worked, and may find that something useful has been replaced on the clipboard.

The link and the key need the same treatment, so I want one private helper that fills the field and wires its button, called once for each pair. Writing the blank check separately into both listeners and both text assignments would repeat the rule four times and make it easy for the two halves to drift apart. Returning early from onConver on a blank argument is worse: the close button's listener is set in the same stretch, and a dialog with a good link but no key should still let the user copy the link. Hiding the copy button would also work, but it needs its visibility restored on a later call and leaves the user without an answer. A hint in the field, repeated as a toast on tap, explains the situation and leaves the layout alone.

Take a url of "" with a cdKey of "AB12". At present the link field is empty, and tapping its button copies "" and shows "链接复制成功,快去登录吧". Afterwards the field reads "暂未获取到链接", and a tap shows that same text without calling Utils.copy. The key side is the same before and after: it displays "AB12", copies "AB12" and shows "CDKey复制成功". A cdKey of three spaces is copied today as three spaces with the success toast; with isBlank as the test it counts as missing and gets "暂未获取到CDKey".

I deliberately do not trim. A value such as " AB12 " is not blank, so it is still displayed and copied with its spaces, as now; whether padding matters is not something this dialog can decide. The listener must copy the value it was given and never read the field back, otherwise the hint itself could land on the clipboard. A second onConver call with a real value recovers by itself, because both the text and the listener are set again each time. The description at the top of the file also has to mention the blank case, since its promise that each button copies no longer holds there.

A test should pin down the empty and whitespace-only cases for each field separately, checking that the clipboard keeps its earlier content and that the hint appears in both the field and the toast. It should also cover one blank value beside one real value, and a blank call followed by a real one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that cannot be cancelled by back press or outside touch shows a link and a
- * CD key, each with a button that copies it and shows a toast. It also hosts a native feed ad in a
+ * CD key, each with a button that copies it and shows a toast. A blank link or key is shown as a
+ * hint instead, and its button only repeats that hint. The dialog also hosts a native feed ad in a
  * frame. initView binds the views and the dismiss handler, and onConver must be called after it to
  * fill the texts and schedule the ad load. The dialog is its own ad listener: it adds the rendered
  * ad view, records the show event's values, and reports them on dismiss.
@@ -105,17 +106,27 @@
         },
             CommonUtil.adNativeDelayedTime)
 
-        dialog_cdkey_url_cont.text = url
-        dialog_cdkey_cont.text = cdKey
         dialog_cdkey_conver_close.setOnClickListener { dismiss() }
 
-        dialog_cdkey_url_copy.setOnClickListener {
-            Utils.copy(url, context)
-            Toast.makeText(context, "链接复制成功,快去登录吧", Toast.LENGTH_SHORT).show()
-        }
-        dialog_cdkey_copy.setOnClickListener {
-            Utils.copy(cdKey, context)
-            Toast.makeText(context, "CDKey复制成功", Toast.LENGTH_SHORT).show()
+        bindCopyField(dialog_cdkey_url_cont, dialog_cdkey_url_copy, url, "链接复制成功,快去登录吧", "暂未获取到链接")
+        bindCopyField(dialog_cdkey_cont, dialog_cdkey_copy, cdKey, "CDKey复制成功", "暂未获取到CDKey")
+    }
+
+    /**
+     * Shows value in contView and lets copyView copy it. A blank value is never copied, so the
+     * clipboard keeps its content; emptyTip is shown in the field and again on each tap.
+     */
+    private fun bindCopyField(contView: TextView, copyView: TextView, value: String, copiedTip: String, emptyTip: String) {
+        val isEmptyValue = value.isBlank()
+        contView.text = if (isEmptyValue) emptyTip else value
+        copyView.setOnClickListener {
+            if (isEmptyValue) {
+                Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Copy the value itself, not the field's text, which may be the hint.
+            Utils.copy(value, context)
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show()
         }
     }
 
